Five branches of invoke, ids 6 through 10, each repeat the same steps: cast the composer and the changed mask, test the mask with shouldExecute, and call skipToGroupEnd when it declines. Only the content in the middle differs. The mask rule is explained once, in branch 6; branches 7 and 8 just refer back to it, and 9 and 10 say nothing. State the skip rule and its explanation in one place, so that the five branches cannot drift apart and each shows only what it composes. Composed content, skipping, cast failures and return values must stay as they are.

Branches 6 to 10 of invoke all have the same frame. Each casts captured to its own type, then casts p2 to GapComposer and p3 to Int, and then evaluates shouldExecute(changed and 1, (changed and 17) != 16). If the result is true, the branch composes its content, and otherwise it calls skipToGroupEnd on the same composer. The only real differences are the type of the captured object and the content: MatchTrack, Steps, MemberPass, FactStrip, or the choice between a progress indicator and a label.

The weakness is that the constants 1, 17 and 16 have to agree in five copies, and nothing ties those copies together. A slip in one of them, say 16 typed as 17, would still compile and would quietly make that branch skip under the wrong condition. The documentation has the same problem. The comment that explains the mask sits in branch 6, two branches say that they follow the same rule, and the last two leave the reader to recognise it.

I want one private function that owns the whole frame, which I call composeOrSkip. It takes p2 and p3 as they arrive in invoke, casts them, evaluates the condition, and either runs a content lambda with the typed composer or calls skipToGroupEnd. Passing the composer into the lambda lets each branch drop both casts. It also lets me keep the names composer3 to composer7 as lambda parameters, so the content code itself stays as it is. That matters most in branch 10, whose body is the longest of the five.

A smaller helper that only returns the boolean would be the obvious alternative. It would centralise the constants, but every branch would keep its own else arm, and forgetting skipToGroupEnd is as easy a mistake as mistyping the mask. Folding the five ids into one shared branch with a nested when is another option, but it would need a second dispatch on the id and would separate each captured cast from its id. The function with a content lambda removes the repetition and leaves the one-branch-per-id layout alone.

I make the function inline. These bodies run during composition, and an ordinary higher-order function would probably allocate a lambda object on each call for the branches that capture plan, arrayList and the like. With inline the content is placed directly at the call site, so the refactor adds no allocation there. The function is private, because the rule only concerns the branches of this class and nothing outside needs a new entry point.

The order of the casts deserves care, since a mismatched argument surfaces as a ClassCastException. Today captured is cast first, then p2, then p3, and only after that is anything called on the composer. I keep the captured cast in the branch, ahead of the call to composeOrSkip, and inside the function I cast p2 before p3. If several arguments have the wrong type, the same cast therefore still fails first, and it still fails before shouldExecute is reached.

Two masks show that the condition is unchanged. With changed equal to 16, the present lines in branch 7 call shouldExecute(0, false), because 16 and 1 is 0 and 16 and 17 is 16. If that returns false, composer4.skipToGroupEnd() runs and Steps is not called. Under the new lines, composeOrSkip computes the same 0 and false, and skips on the same composer object. With changed equal to 17, both forms call shouldExecute(1, true), and when that returns true, Steps receives plan, the composer and 0.

The comments have to move along with the code. The explanation of the mask, including the examples 16, 0 and 17, belongs on composeOrSkip, where it covers all five users. The remarks in branches 7 and 8 about the rule above would point at nothing, so I reduce them to what each branch composes. Branch 6 keeps the one fact that is local to it, namely that p1 is unused. The notes inside branches 9 and 10 about padding and group keys stay true and need no change.

All five branches still end with return Unit after the call, so the result of invoke is the same whether the content ran or was skipped. The constructors and the signature of invoke do not change, so callers have nothing to adapt.

A test should pin the rule once for each id from 6 to 10: with mask 16, the second argument to shouldExecute is false, and with 0 and 17 it is true. It should also check that a declined execution leads to exactly one skipToGroupEnd and no content, and that an accepted one composes the content without skipping. One further case could pass a wrong type for p2 and expect a ClassCastException. Whether GapComposer is easy to substitute in a unit test still has to be checked; if it is not, a composition test is probably the practical route.

@@ -86,6 +86,23 @@
         owner: MutexImpl.CancellableContinuationWithOwner,
     ) : this(impl, 12)
 
+    /**
+     * Applies the skip rule shared by the branches that only emit content. p2 and p3 are the
+     * arguments of invoke: the composer and the changed bit mask. The second argument of
+     * shouldExecute is false only when the masked bits are exactly 16: changed 16 gives false,
+     * while 0 or 17 give true. When shouldExecute declines, skipToGroupEnd keeps the previously
+     * emitted content.
+     */
+    private inline fun composeOrSkip(p2: Any?, p3: Any?, content: (GapComposer) -> Unit) {
+        val composer = p2 as GapComposer
+        val changed = p3 as Int
+        if (composer.shouldExecute(changed and 1, (changed and 17) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
     // Each id selects one of the lambda bodies merged into this class.
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The composer returns this sentinel from rememberedValue when a slot holds nothing yet.
@@ -271,64 +288,41 @@
             }
             6 -> {
                 val animatable2 = captured as Animatable<*, *>
-                val composer3 = p2 as GapComposer
-                val changed = p3 as Int
-                // p3 is the changed bit mask, and p1 is unused. The second argument is false only
-                // when the masked bits are exactly 16: changed 16 gives false, while 0 or 17 give
-                // true. When shouldExecute declines, skipToGroupEnd keeps the previously emitted
-                // content.
-                if (composer3.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                // Composes the match track at the animatable's current value; p1 is unused.
+                composeOrSkip(p2, p3) { composer3 ->
                     MatchTrack((animatable2.value as Number).toFloat(), composer3, 0)
-                } else {
-                    composer3.skipToGroupEnd()
                 }
                 return Unit
             }
             7 -> {
                 val plan = captured as Plan
-                val composer4 = p2 as GapComposer
-                val changed = p3 as Int
-                // This branch follows the same skip rule as above, composing Steps for the
-                // captured plan.
-                if (composer4.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                // Composes Steps for the captured plan.
+                composeOrSkip(p2, p3) { composer4 ->
                     Steps(plan, composer4, 0)
-                } else {
-                    composer4.skipToGroupEnd()
                 }
                 return Unit
             }
             8 -> {
                 val academySubscription = captured as AcademySubscription
-                val composer5 = p2 as GapComposer
-                val changed = p3 as Int
-                // This branch follows the same skip rule, composing the member pass for the
-                // captured subscription.
-                if (composer5.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                // Composes the member pass for the captured subscription.
+                composeOrSkip(p2, p3) { composer5 ->
                     MemberPass(academySubscription, composer5, 0)
-                } else {
-                    composer5.skipToGroupEnd()
                 }
                 return Unit
             }
             9 -> {
                 val arrayList = captured as ArrayList<*>
-                val composer6 = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer6.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                composeOrSkip(p2, p3) { composer6 ->
                     // The padding is 16 at the start and end, 12 on top and 0 at the bottom.
                     // eventSectionEntrance wraps that modifier before FactStrip receives the list.
                     val horizontalPadding = 16f
                     FactStrip(arrayList, eventSectionEntrance(1, composer6, OffsetKt.`padding_qDBjuR0$default`(Modifier.Companion, horizontalPadding, 12f, horizontalPadding, 0.0f, 8)), composer6, 0)
-                } else {
-                    composer6.skipToGroupEnd()
                 }
                 return Unit
             }
             10 -> {
                 val state = captured as State<*>
-                val composer7 = p2 as GapComposer
-                val changed = p3 as Int
-                if (composer7.shouldExecute(changed and 1, (changed and 17) != 16)) {
+                composeOrSkip(p2, p3) { composer7 ->
                     // Each branch uses its own group key, so switching between loading and idle
                     // replaces the other branch's slots instead of reusing them.
                     if (state.value is VerifyResult.Loading) {
@@ -342,8 +336,6 @@
                         TextKt.Text_Nvy7gAk("Verify status", null, 0L, 0L, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 1572870, 0, 262078)
                         composer7.end(false)
                     }
-                } else {
-                    composer7.skipToGroupEnd()
                 }
                 return Unit
             }
